The player tests check most of the screen's decisions from one side only. The mobile-network prompt is only ever accepted, never declined. Nothing checks that Wi-Fi, alone or next to a mobile connection, plays without asking. The one-minute stop is tested on a VIP section but never shown to spare a free one. A saved position is checked on reopening, but not when switching back to a row, and a never-played section is not checked to start at zero. Audio mode is not checked across a section change or the Home key. Each of these needs its missing side covered.

The suite drives the course player through several branches, but each branch gets exercised in one direction only. A regression on the untested side would pass unnoticed. The screen's behaviour hinges on a handful of yes/no decisions: which network is up, what the user answers to the data prompt, whether the section is VIP, and whether a position was saved. I want each of those to be pinned from both sides without loosening anything that is already asserted.

Start with the network prompt. mobileNetworkOffersAudioAndTheBarSwitchesBack sets net(true, false), reads the latest AlertDialog, checks its title and clicks BUTTON_POSITIVE. The URL then moves to /audio/104.mp3 with the toast "正在切换音频". Nothing presses BUTTON_NEGATIVE. So if declining accidentally switched to audio as well, or left the dialog up, no test would notice. I add a separate case that opens course "2" on mobile and declines. It checks that the dialog is gone and that "正在切换音频" was not the latest toast, meaning no switch happened. The URL must still end in /video/104.mp4, and after play(a, 1) and pause() the player is playing with IS_YinPin GONE. Declining should not be final. The existing test already shows that yinpin_bt switches video to audio while IS_YinPin is hidden, so the new case ends by clicking yinpin_bt and expecting /audio/104.mp3. I leave the toast out of that last step because the current lines never tie a toast to that button.

The opposite side of the prompt is a connection that should not prompt at all. setUp calls net(false, true), so every Wi-Fi test already runs without mobile. No test asserts that no dialog appeared, though. The first test is the natural place: right after the title checks it asserts ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow state per test, so a leftover dialog from another test cannot interfere. The more interesting case is both networks up, net(true, true). The data warning says "当前处于移动网络", which should not apply when Wi-Fi is connected. A new test opens course "2" with both up and asserts no dialog, a video URL, playback running and IS_YinPin GONE.

Next, the audio mode itself. Accepting audio is checked only on the first section and only in the foreground. Two questions are open. Does the choice hold when the user picks another row? Does the Home key keep the audio URL? For the first, I extend the mobile test after the yinpin_bt step. Clicking rowView(a, 1) should load /audio/105.mp3 and mark row 1 "播放中". The final part of that test, where both networks go down and the failure toast appears, stays as it is. For the second, I add a case modelled on shareWithoutWeChatAndHomeKeyKeepsThePlayerPaused. It accepts audio, plays 10 seconds, presses home(c) and asserts isPaused(). It then waits until server.playTime(uid, 104) is 10, restarts and expects isPlaying() with the URL still /audio/104.mp3. The position is stored under the section's id 104, the same id the video run uses, which is how the audio URL is named too.

The VIP limit is the next decision. vipSectionStopsNonVipAtOneMinuteEvenAfterHomeButNotVip shows the panel appearing after 10 s plus 49 s plus 2 s, which is past 60. It shows a VIP user going to 65 s without it. It never shows that the same non-VIP user is left alone on a free section. A bug that applied the minute to every section would break only the free path, and nothing watches that path past the first 30 seconds. So a new test opens course "2", confirms tv_IsVIP reads "免费", and plays 65 s on row 0 and then 65 s on row 1. After each run it calls pause() so the polling thread's posts run, and asserts isPlaying() with ll_VIP GONE. I use 65 on purpose: it matches the VIP user's figure and is clearly past the 61 s at which the panel appears in the VIP test.

Inside the VIP test there is one more gap. Once the panel is visible and the player stopped, the test goes straight to bt_chengweihuiyuan. Nothing checks that tapping play again is refused. play() finds the first view with the text "播放" and clicks it, so calling play(a, 5) followed by pause() is exactly what a user trying to get past the wall would do. Afterwards the panel must still be VISIBLE and isPlaying() false. Only then does the existing click to VipActivity run, so its assertion is unchanged.

Saved positions are the last decision. The first test plays 30 s of video 104, switches to row 1 and plays 20 s of 105. It leaves with the back button under a delayed scheduler and reopens. It checks that 105 comes back at 20_000 ms. Two sides are missing. First, a section that has never been played should start at 0. I assert player(a).getCurrentPosition() is 0 right after the URL check on the first open, before any play() call. Second, switching rows on an already-open screen should also pick up what was saved. At that point video 104 holds 30 seconds for this user. So after the intro tab check on b, clicking rowView(b, 0) should give /video/104.mp4 at 30_000 ms, with row 0 "播放中" and row 1 "查看". Taken together, the values read: first open 0 ms, reopen 20_000 ms, switch back 30_000 ms. Today only the middle one is checked.

I considered a helper for the repeated idleUntil(() -> Long.valueOf(n).equals(server.playTime(uid, id))) pattern, since the new Home-key case adds one more use. Only four calls share it, though. Wrapping them would change lines that have nothing to do with the coverage gap, so I write the new call in the same shape as the others.

I also considered folding the decline case into the existing mobile test by opening a second screen. That test already ends by taking the network down, and a second dialog in the same test would make getLatestAlertDialog() ambiguous to read. Separate tests keep each dialog lookup unambiguous. Every screen in the new tests is opened through open(), so tearDown destroys them and their polling threads stop. None of them destroys its controller itself, so the isDestroyed() skip in tearDown is not needed for them.

A few edge cases matter. In the free-section test the row switch is followed by play(), just as the first test does after its own row switch. That way the click lands on the play control rather than on whatever the section starts in. In the decline test, getTextOfLatestToast() may return null if no toast was shown. assertNotEquals against null still passes, which is the intent: no audio switch toast. The both-networks test relies on the app preferring Wi-Fi. That is what the prompt's wording implies, but it is the one expectation here that probably still has to be checked against the screen's network check when the test first runs.

No production code changes. The helpers open, home, net, play, pause, text, rowView and row are reused as they stand. assertNull and assertNotEquals come from the existing static Assert import, so no new imports are needed. The class comment lists the areas the suite drives. I extend it with one sentence saying each choice is now checked from both sides, so the comment stays true.

@@ -4,7 +4,8 @@
  * builds a BoFangActivity for a course id, records its controller and waits for the title. The
  * screen posts from a background thread, so tests mix real-time sleeps with looper idling, and
  * every opened screen is destroyed afterwards. Saved positions are read back through
- * server.playTime.
+ * server.playTime. Each choice the screen makes is checked from both sides: Wi-Fi and mobile,
+ * audio accepted and declined, VIP and free sections, a saved position and none.
  */
 package com.example.administrator.testapplication;
 
@@ -88,7 +89,10 @@
         assertEquals("357人", text(a, R.id.tv_look));
         assertEquals("播放中", row(a, 0, R.id.tv_bofangzhong));
         assertEquals("查看", row(a, 1, R.id.tv_bofangzhong));
+        // On Wi-Fi the screen asks nothing, and a section never played starts at 0 ms.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(player(a).getUrl().endsWith("/video/104.mp4"));
+        assertEquals(0, player(a).getCurrentPosition());
         play(a, 30);
         click(rowView(a, 1));
         // Switching rows saves the 30 seconds played under video 104 before 105 loads.
@@ -118,6 +122,12 @@
         // The intro goes into the WebView as HTML data; Html.fromHtml strips the tags so the check
         // runs on plain text.
         assertTrue(Html.fromHtml(shadowOf((WebView) b.findViewById(R.id.wv_http)).getLastLoadData().data).toString().contains("具体怎么做"));
+        // Going back to the first row picks up the 30 seconds saved under video 104 at the start.
+        click(rowView(b, 0));
+        assertTrue(player(b).getUrl().endsWith("/video/104.mp4"));
+        assertEquals(30_000, player(b).getCurrentPosition());
+        assertEquals("播放中", row(b, 0, R.id.tv_bofangzhong));
+        assertEquals("查看", row(b, 1, R.id.tv_bofangzhong));
     }
 
     @Test
@@ -138,6 +148,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil(() -> panel.getVisibility() == View.VISIBLE);
         assertFalse(player(a).isPlaying());
+        // Tapping play again does not get past the limit: the panel stays and playback stays stopped.
+        play(a, 5);
+        pause();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(player(a).isPlaying());
         click(a.findViewById(R.id.bt_chengweihuiyuan));
         assertEquals(VipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -152,6 +167,22 @@
         pause();
         assertTrue(player(b).isPlaying());
         assertEquals(View.GONE, b.findViewById(R.id.ll_VIP).getVisibility());
+    }
+
+    @Test
+    public void freeSectionsPlayPastOneMinuteForNonVip() {
+        BoFangActivity a = open("2").get();
+        assertEquals("免费", text(a, R.id.tv_IsVIP));
+        // The same non-VIP user who is stopped at 61 s on a VIP section plays free ones past 65 s.
+        play(a, 65);
+        pause();
+        assertTrue(player(a).isPlaying());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_VIP).getVisibility());
+        click(rowView(a, 1));
+        play(a, 65);
+        pause();
+        assertTrue(player(a).isPlaying());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_VIP).getVisibility());
     }
 
     @Test
@@ -172,11 +203,64 @@
         assertEquals(View.GONE, a.findViewById(R.id.IS_YinPin).getVisibility());
         click(a.findViewById(R.id.yinpin_bt));
         assertTrue(player(a).getUrl().endsWith("/audio/104.mp3"));
+        // The audio choice holds for the next section: row 1 loads audio/105.mp3, not its video.
+        click(rowView(a, 1));
+        assertTrue(player(a).getUrl().endsWith("/audio/105.mp3"));
+        assertEquals("播放中", row(a, 1, R.id.tv_bofangzhong));
 
         // With both networks down, opening the screen only shows the connection-failure toast.
         net(false, false);
         open("2");
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mobileNetworkDecliningAudioKeepsVideo() {
+        net(true, false);
+        BoFangActivity a = open("2").get();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前处于移动网络,播放视频消耗约12.0M流量,是否音频播放", shadowOf(d).getTitle().toString());
+        // Declining leaves the URL on video/104.mp4, so no switching toast appears.
+        click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+        assertNotEquals("正在切换音频", ShadowToast.getTextOfLatestToast());
+        assertTrue(player(a).getUrl().endsWith("/video/104.mp4"));
+        play(a, 1);
+        pause();
+        assertTrue(player(a).isPlaying());
+        assertEquals(View.GONE, a.findViewById(R.id.IS_YinPin).getVisibility());
+        // Declining is not final: the audio button still switches to audio/104.mp3.
+        click(a.findViewById(R.id.yinpin_bt));
+        assertTrue(player(a).getUrl().endsWith("/audio/104.mp3"));
+    }
+
+    @Test
+    public void wifiAlongsideMobilePlaysVideoWithoutAsking() {
+        // Wi-Fi wins over a mobile connection that is also up, so no data warning is shown.
+        net(true, true);
+        BoFangActivity a = open("2").get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(player(a).getUrl().endsWith("/video/104.mp4"));
+        play(a, 1);
+        pause();
+        assertTrue(player(a).isPlaying());
+        assertEquals(View.GONE, a.findViewById(R.id.IS_YinPin).getVisibility());
+    }
+
+    @Test
+    public void audioModeSurvivesHomeKeyAndSavesItsPosition() {
+        net(true, false);
+        ActivityController<BoFangActivity> c = open("2");
+        BoFangActivity a = c.get();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        play(a, 10);
+        home(c);
+        assertTrue(player(a).isPaused());
+        // The 10 s played as audio are saved under section 104, and restarting resumes the audio.
+        idleUntil(() -> Long.valueOf(10).equals(server.playTime(uid, 104)));
+        c.restart().start().resume();
+        assertTrue(player(a).isPlaying());
+        assertTrue(player(a).getUrl().endsWith("/audio/104.mp3"));
     }
 
     @Test
